`parseTimeSpan` turns a timespan string into nanoseconds, but nothing turns nanoseconds back into such a string, so a parsed value cannot be written out and read again. Please add that direction. The text must parse back to the same value, and callers should be able to limit the number of fraction digits for readers that accept fewer.

Parsing has to keep up. Today fraction digits after the seventh are silently ignored, and very long spans lose everything below a millisecond. Both should be exact to the nanosecond. Strings that parse exactly today must keep their results.

`parseTimeSpan` reads text of the form `[-][days.]hours:minutes:seconds[.fractionalSeconds]` and returns a `Long` in nanoseconds. The opposite direction does not exist. The nearest helper documents itself as giving "the most readable duration unit", which is meant for people and cannot restore a value. A caller who wants to store or show a span in the format that `parseTimeSpan` accepts has to assemble the string by hand.

Writing the string is only useful if the parser gives the same number back, so I start by checking what the parser can represent. The return type has nanosecond resolution, but the fraction group in the regex is `(\.\d{1,7})?`, which stops at steps of 100 ns. Because the code uses `regex.find(str)`, a longer fraction is not rejected. The match simply ends after the seventh digit and the remaining digits are ignored.

Take "00:00:01.123456789". Under the present lines the match covers "00:00:01.1234567", and the result is 1_123_456_700. The last 89 ns disappear without any error. If I wrote nanosecond text without touching the parser, most values with a non-zero tens or units digit would come back changed. With the group widened to nine digits, the same input gives 1_123_456_789.

There is a second loss that is harder to notice. The present code adds days, hours, minutes and seconds with their fraction as `Duration` values, and calls `inWholeNanoseconds` on the sum. `Duration` keeps nanoseconds only up to roughly 146 years and stores milliseconds beyond that, while a `Long` of nanoseconds reaches about 292 years. In the upper half of the range, any part of the fraction below a millisecond is therefore dropped during the addition.

The string "60000.00:00:00.0000005" shows this with only seven fraction digits. The 60000 days alone are 5_184_000_000_000_000_000 ns, which is already past the point where `Duration` switches to milliseconds. The present lines return exactly that number and lose the 500 ns. The new lines return 5_184_000_000_000_000_500.

My fix is to convert the whole seconds and the fraction separately. Days, hours, minutes and seconds still go through `Duration`, because a whole number of seconds is exact in milliseconds too, and because its clamping for oversized day counts is behaviour I want to keep. The fraction becomes a `Long` by dropping its dot, padding it to nine digits with zeros on the right and parsing it. An absent fraction is an empty string, which pads to nine zeros and gives 0, so it needs no branch of its own.

I considered replacing `Duration` entirely with `Long` multiplication. That would need an overflow check at each step, since the day count can be any number of digits. Keeping `Duration` for the whole part leaves a single place that can overflow, the final addition of the fraction. There I compare against `Long.MAX_VALUE - fractionNanos` and return `Long.MAX_VALUE` when the sum would not fit, which matches the limit that `inWholeNanoseconds` applies today. The `catch` for `NumberFormatException` still surrounds all the conversions and throws the same `IllegalArgumentException`.

For inputs that are exact today the numbers stay the same. "00:00:45.78" gives 45_780_000_000 under both versions: currently by parsing "45.78" as a `Double` and rounding to nanoseconds, and afterwards as 45 s plus 780_000_000 ns. The only results that move are those where digits were being lost, meaning fractions longer than seven digits and spans long enough to leave the nanosecond range of `Duration`.

The writer, `formatTimeSpan`, takes the nanoseconds and divides them into components. The obvious approach is to negate a negative input first, but `Long.MIN_VALUE` has no positive counterpart, so the negation would overflow. Instead I divide and take remainders on the signed value and apply `abs` to each component, all of which are small. The day count appears only when it is not zero, and the fraction only when it is not zero, with trailing zeros trimmed.

I pad the numbers with `padStart` rather than `String.format("%02d", ...)`. The latter follows the default locale, and some locales produce digits other than 0 to 9. This text is meant for a parser, so it should not depend on the language setting of the device.

Some readers of this format probably stop at seven fraction digits, as `parseTimeSpan` itself does until now. For them the writer accepts `maxFractionDigits`, from 0 to 9, with 9 as the default, and rejects anything else with `require`. Extra digits are cut off rather than rounded. Rounding could carry through seconds, minutes and hours into the days, and could push a value near `Long.MAX_VALUE` past the end of the range. With a limit of 7, the value 1_123_456_789 becomes "00:00:01.1234567".

Cutting digits creates one trap with the sign. With a limit of 7, the value -50 has nothing left after the cut, and a sign taken from the original input would produce "-00:00:00". I therefore cut first and take the sign from what remains, so the result is "00:00:00". The parser would read both strings as 0, but the text with a minus sign would look wrong to a person.

One value cannot make the round trip. `Long.MIN_VALUE` is written correctly as "-106751.23:47:16.854775808", but the parser builds a positive magnitude, clamps it to `Long.MAX_VALUE` and then multiplies by -1, so it comes back one nanosecond larger. Fixing that would change the clamp for every oversized negative string, which nobody needs here, so I state the exception in the documentation instead. The text is also canonical rather than a copy of the original input: "-2.7:15:18" parses to -198_918_000_000_000 and is written as "-2.07:15:18".

Tests should pin the round trip for 0, 1, -1, a value just under one day, exactly one day, `Long.MAX_VALUE` and the 60000-day example, with `Long.MIN_VALUE` as the documented exception. The documented example strings should keep their parsed values. A nine-digit fraction should parse in full, and an oversized day count should still give `Long.MAX_VALUE`. For the digit limit, I would check 0, 7 and 9, the lost sign on -50, and the rejection of -1 and 10.

@@ -1,7 +1,8 @@
 /*
  * Groups independent helpers: nanosecond duration formatting, a FlowHolder lookup up the view
  * tree, a UTF-8 lead-byte test, task status logging, timespan parsing into nanoseconds and
- * Guava-style lenient formatting. No state is shared between them. lenientFormat relies on the
+ * writing back to text, and Guava-style lenient formatting. No state is shared between them.
+ * parseTimeSpan and formatTimeSpan must agree on the text format. lenientFormat relies on the
  * private lenientToString to turn each argument into text without letting a failing toString
  * escape.
  */
@@ -10,13 +11,26 @@
 import android.view.View
 import java.util.logging.Level
 import java.util.logging.Logger
+import kotlin.math.abs
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
 internal object FormatUtils {
 
+    private const val NANOS_PER_SECOND = 1_000_000_000L
+    private const val NANOS_PER_MINUTE = 60 * NANOS_PER_SECOND
+    private const val NANOS_PER_HOUR = 60 * NANOS_PER_MINUTE
+    private const val NANOS_PER_DAY = 24 * NANOS_PER_HOUR
+
+    // Digits after the dot of a timespan that are needed to express a single nanosecond. The
+    // regex in parseTimeSpan accepts the same number.
+    private const val MAX_FRACTION_DIGITS = 9
+
     /**
      * Formats a duration in nanoseconds in the most intuitive units.
+     *
+     * The value is rounded to the chosen unit. Use [formatTimeSpan] for text that can be parsed
+     * back.
      *
      * @param nanos time duration elapsed in nanoseconds
      * @return formatted string with elapsed time in the most readable duration unit
@@ -102,12 +116,17 @@
      * [-][days.]hours:minutes:seconds[.fractionalSeconds]
      *
      * Examples: "07:30:20", "15:00:00", "2.00:00:00", "-12.00:00:00", "-2.7:15:18", "00:00:45.78", "-22:45:15.7523018"
+     *
+     * The fraction has up to nine digits, so the smallest step is one nanosecond. A timespan too
+     * long for a [Long] of nanoseconds gives [Long.MAX_VALUE], or its negation after a minus sign.
+     *
+     * [formatTimeSpan] is the inverse.
      */
     fun parseTimeSpan(str: String): Long {
         // Groups are: sign, days with their trailing dot, hours 0–23, minutes, seconds, and a
-        // fraction with its dot. find accepts a matching substring anywhere in str, not only the
-        // whole string.
-        val regex = """(-)?(\d+\.)?([01]?\d|2[0-3]):([0-5]?\d):([0-5]?\d)(\.\d{1,7})?""".toRegex()
+        // fraction of up to nine digits with its dot. find accepts a matching substring anywhere
+        // in str, not only the whole string.
+        val regex = """(-)?(\d+\.)?([01]?\d|2[0-3]):([0-5]?\d):([0-5]?\d)(\.\d{1,9})?""".toRegex()
         val match = regex.find(str)
         if (match != null) {
             val operator = match.groupValues[1]
@@ -115,20 +134,27 @@
             val hours = match.groupValues[3]
             val minutes = match.groupValues[4]
             val seconds = match.groupValues[5]
-            val millisecond = match.groupValues[6]
+            val fraction = match.groupValues[6]
             // With no days group the day count is zero.
             val daysInt = if (days.isBlank()) "0" else TimeSpanParts.daysNumber(days)
-            val totalDuration = try {
-                // Seconds and fraction are joined as text before parsing, so "00:00:45.78" gives
-                // 45.78 s, which is 45_780_000_000 ns.
-                daysInt.toLong().toDuration(DurationUnit.DAYS) +
+            val result = try {
+                // Duration keeps only milliseconds for spans above roughly 146 years. Whole seconds
+                // survive that, but a fraction would not, so it is converted on its own. For
+                // example, "00:00:45.78" gives 45 s plus 780_000_000 ns.
+                val wholeDuration = daysInt.toLong().toDuration(DurationUnit.DAYS) +
                         hours.toLong().toDuration(DurationUnit.HOURS) +
                         minutes.toLong().toDuration(DurationUnit.MINUTES) +
-                        (seconds + millisecond).toDouble().toDuration(DurationUnit.SECONDS)
+                        seconds.toLong().toDuration(DurationUnit.SECONDS)
+                // inWholeNanoseconds stops at Long.MAX_VALUE, and so does the sum below.
+                val wholeNanos = wholeDuration.inWholeNanoseconds
+                val fractionNanos = fractionToNanos(fraction)
+                if (wholeNanos > Long.MAX_VALUE - fractionNanos)
+                    Long.MAX_VALUE
+                else
+                    wholeNanos + fractionNanos
             } catch (e: NumberFormatException) {
                 throw IllegalArgumentException("Invalid timeSpan format", e)
             }
-            val result = totalDuration.inWholeNanoseconds
             return if (operator == "-")
                 result * -1
             else
@@ -139,6 +165,72 @@
         ErrorReporter.report("Invalid timeSpan format")
         return 0L
     }
+
+    /**
+     * Converts the fraction of a timespan, including its dot, to nanoseconds. An empty string
+     * gives 0.
+     */
+    private fun fractionToNanos(fraction: String): Long =
+        fraction.drop(1).padEnd(MAX_FRACTION_DIGITS, '0').toLong()
+
+    /**
+     * Writes a duration in the format that [parseTimeSpan] reads:
+     *
+     * [-][days.]hours:minutes:seconds[.fractionalSeconds]
+     *
+     * Hours, minutes and seconds always have two digits. Days and fraction are left out when they
+     * are zero, and the fraction has no trailing zeros.
+     *
+     * Examples: "00:00:00", "07:30:20", "-2.07:15:18", "00:00:45.78", "00:00:00.000000001"
+     *
+     * With the default [maxFractionDigits], parsing the text gives [nanos] again. The one exception
+     * is [Long.MIN_VALUE], which comes back one nanosecond larger.
+     *
+     * @param nanos time duration in nanoseconds
+     * @param maxFractionDigits most digits to write after the dot, 0 to 9; further digits are cut
+     * off, not rounded
+     */
+    fun formatTimeSpan(nanos: Long, maxFractionDigits: Int = MAX_FRACTION_DIGITS): String {
+        require(maxFractionDigits in 0..MAX_FRACTION_DIGITS) {
+            "maxFractionDigits must be in 0..$MAX_FRACTION_DIGITS but was $maxFractionDigits"
+        }
+        // Nanoseconds in one unit of the last digit written, for example 100 for seven digits.
+        var step = 1L
+        repeat(MAX_FRACTION_DIGITS - maxFractionDigits) { step *= 10 }
+        // Digits are cut before the sign is taken, so -50 ns with seven digits gives "00:00:00"
+        // and not "-00:00:00".
+        val kept = nanos - nanos % step
+
+        // abs is applied to each part and not to the whole value, because Long.MIN_VALUE has no
+        // positive counterpart.
+        val days = abs(kept / NANOS_PER_DAY)
+        val hours = abs(kept / NANOS_PER_HOUR % 24)
+        val minutes = abs(kept / NANOS_PER_MINUTE % 60)
+        val seconds = abs(kept / NANOS_PER_SECOND % 60)
+        val fraction = abs(kept % NANOS_PER_SECOND)
+
+        val builder = StringBuilder()
+        if (kept < 0) {
+            builder.append('-')
+        }
+        if (days != 0L) {
+            builder.append(days).append('.')
+        }
+        builder.append(padNumber(hours, 2))
+            .append(':')
+            .append(padNumber(minutes, 2))
+            .append(':')
+            .append(padNumber(seconds, 2))
+        if (fraction != 0L) {
+            builder.append('.')
+                .append(padNumber(fraction, MAX_FRACTION_DIGITS).trimEnd('0'))
+        }
+        return builder.toString()
+    }
+
+    // String.format would use the digits of the default locale, which a parser may not accept.
+    private fun padNumber(value: Long, length: Int): String =
+        value.toString().padStart(length, '0')
 
     // Lenient formatting in the manner of com.google.common.base.Strings.lenientFormat
     fun lenientFormat(template: String, vararg args: Any?): String {
